When a size cap is set, the download cache wipes every file in its folder once the folder grows past the cap. One new image can throw away a whole folder of still-useful images, which then all have to be fetched again. The check also ignores the size of the file about to be written, so the folder can end up above the cap. It should instead drop only the least recently used files, and only as many as are needed for the folder plus the new download to fit. Images that are reused often should stay.

Today, when the five-argument constructor has set `canAutoClearCache`, `doParse` lists the destination file's parent folder and sums `f.length()` over every plain file. If that sum is strictly greater than `autoClearSize`, it loops over the same array again and deletes every plain file. Only after that does it write `response.data` to `desFile`. This is all or nothing: the folder either keeps everything or loses everything, no matter how close to the cap it was.

That causes two problems. The first is churn. A folder that sits slightly over the cap loses every cached image to make room for one download, so whatever screen shows those images has to fetch them all again. The second is that the check looks at the wrong number. It compares what is already on disk, not what will be on disk after the write. A folder just under the cap passes the check, the new file goes on top, and the folder ends up over the cap until the next download runs the check again.

Take a cap of 10 MB, three files A, B and C of 4 MB each with A the oldest, and a 1 MB download. Today the sum is 12 MB, which is more than 10 MB, so A, B and C are all deleted and the folder holds only the new 1 MB file. Now take a folder with 6 MB and a 5 MB download. The check 6 MB > 10 MB is false, nothing is deleted, and the folder ends at 11 MB, above its cap.

What I want is a least recently used trim that counts the incoming size. Add the downloaded byte count to the current total. If the result is within the cap, do nothing. Otherwise delete the oldest files one at a time, stopping as soon as the remaining files plus the incoming size fit. In the first example, 4+4+4+1 = 13 MB is over 10 MB. Deleting A leaves 8 MB plus 1 MB, which is 9 MB and within the cap, so the loop stops. B, C and the new file remain: 9 MB in total, with the two most recent images kept. In the second example, 6+5 = 11 MB is over, and the oldest files are removed until the total fits.

"Oldest" needs a meaning. The folder stores nothing but the files, so modification time is the only record of use. A file is written exactly once, because the `file.exists()` branch returns the old file without rewriting it. Without more, `lastModified` would therefore measure when a file was first downloaded, not when it was last used. To make the trim track use, the cache-hit branch sets the file's modification time to now before returning its Uri. I limit this to requests built with the cap, so plain requests leave file timestamps alone. The cache-hit branch already returns before the trim, so a hit never deletes anything, and that stays the same.

I could also keep an access log or a side index file in the folder. That would add a new stored format to keep consistent across crashes, and files written by the old code would not appear in it. Modification times already exist on every file the folder holds today, so existing caches keep working without any migration.

For sorting I take a snapshot of each file's length and modification time before ordering. Calling `lastModified()` inside a comparator reads the filesystem on every comparison, and if a timestamp changes during the sort the comparator stops being consistent. A small private holder with the file, its length and its time keeps the sort stable and lets me subtract the length of each deleted file without another `length()` call. I subtract only when `delete()` returns true. That way a file that cannot be removed does not falsely count as freed space; the loop just moves on to the next oldest. I compare the longs by hand rather than with `Long.compare`, so nothing depends on a newer platform level.

The destination file is left out of the listing. At this point it does not exist, because the exists branch returned earlier, but excluding it explicitly keeps the helper correct if it is ever called in another order. I also guard against a null parent folder and a null result from `listFiles()`. The old block dereferenced both directly inside the cap branch. Those guards are not a separate fix: the new trim method needs them to make sense when the folder cannot be listed, and in that case it does nothing instead of throwing inside the parse.

Because the trim needs the incoming size, `byte[] data = response.data;` moves above the trim call. Reading the field earlier has no side effect, and the write that follows uses the same array as before.

There is one edge case with no good answer: a single download larger than the whole cap. The loop will delete every other file and still not fit, and then the file is written anyway. That is no worse than today, where an oversized folder is also wiped and the new file written. Refusing to store the image would break delivery of the Uri, which callers depend on. So the behaviour is to empty the folder and keep the one file.

A few things stay as they are. The constructors' signatures are unchanged, so the adapter that builds these requests compiles and gets a Uri exactly as before. The parse still runs under the static `sDecodeLock`, so two requests sharing a folder cannot trim it at the same time. The write, the partial-file cleanup on `IOException`, and the error responses are untouched.

Three comments describe the old behaviour and have to change: the class header comment that says everything is deleted once the total exceeds the cap, the field comment on `canAutoClearCache` that describes the comparison as summed file lengths alone, and the worked example inside the old block, which goes away with the block.

A test should pin down several cases. With a cap of 10 MB, three 4 MB files with staggered modification times and a 1 MB payload, only the oldest is deleted and the folder ends at 9 MB. With a folder well under the cap and a payload that keeps it under, nothing is deleted. With 6 MB present and a 5 MB payload, the oldest files go until the total is at most 10 MB. A cache hit on an old file should move it to the newest position, so a following trim deletes a different file. A payload larger than the cap should leave exactly the new file. Requests built with the four-argument constructor should neither trim nor touch timestamps.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL with Volley, stores the body in a given file and delivers that file's Uri to the
  * listener instead of a decoded image. The second constructor also sets a size cap on the
- * destination folder: before writing, the folder's plain files are totalled, and all of them are
- * deleted when the total exceeds the cap. A file that already exists is returned as is and is not
- * rewritten.
+ * destination folder: before writing, the folder's plain files are totalled together with the
+ * size of the new download, and when that exceeds the cap the least recently used files are
+ * deleted, oldest first, until the rest and the new file fit. A file that already exists is
+ * returned as is and is not rewritten; with a cap set, its modification time is refreshed so it
+ * counts as recently used.
  */
 package com.zalvafen.smart.utils;
 
@@ -22,6 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DownloadImageRequestUtil extends Request<Uri> {
 
@@ -45,11 +51,27 @@
 	
 	/**
 	 * Set only by the five-argument constructor; autoClearSize is then the cap in bytes, compared
-	 * against summed file lengths.
+	 * against the summed lengths of the folder's plain files plus the size of the new download.
+	 * Files are evicted by modification time, oldest first, only as far as needed to fit.
 	 */
 	private boolean canAutoClearCache;
 	
 	private long autoClearSize;
+	
+	/**
+	 * Snapshot of a cached file taken before sorting, so the order cannot shift while sorting.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+		
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 	
 	public DownloadImageRequestUtil(String url,
 			Response.ErrorListener errorListener,
@@ -104,27 +126,16 @@
 		// An existing file short-circuits the request: the freshly downloaded bytes are discarded
 		// and the old content is kept.
 		if (file.exists()) {
+			if (canAutoClearCache) {
+				// Mark the file as recently used so trimming keeps it over older ones.
+				file.setLastModified(System.currentTimeMillis());
+			}
 			return Response.success(uri, HttpHeaderParser.parseCacheHeaders(response));
 		}
+		byte[] data = response.data;
 		if(canAutoClearCache){
-			File[] listFiles = file.getParentFile().listFiles();
-			long currentSize = 0l;
-			for (File f : listFiles) {
-				if(f.isFile()){
-					currentSize += f.length();
-				}
-			}
-			// Example: with a 10 MB cap and 12 MB of files, every plain file in the folder is
-			// deleted and then the new file is written, so it alone remains.
-			if(currentSize > autoClearSize){
-				for (File f : listFiles) {
-					if(f.isFile()){
-						f.delete();
-					}
-				}
-			}
-		}
-		byte[] data = response.data;
+			trimCache(file.getParentFile(), data.length);
+		}
 		
 		BufferedOutputStream bufferedOutputStream = null;
 		
@@ -155,4 +166,50 @@
 		
 		return Response.success(uri, HttpHeaderParser.parseCacheHeaders(response));
 	}
+	
+	/**
+	 * Deletes the least recently used plain files in the folder until the remaining files plus a
+	 * new file of incomingSize bytes fit within autoClearSize. Example: with a 10 MB cap, three
+	 * 4 MB files and a 1 MB download, only the oldest file is deleted and 9 MB remain. A download
+	 * larger than the cap empties the folder and is still written.
+	 */
+	private void trimCache(File folder, long incomingSize) {
+		if (folder == null) {
+			return;
+		}
+		File[] listFiles = folder.listFiles();
+		if (listFiles == null) {
+			return;
+		}
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long currentSize = 0l;
+		for (File f : listFiles) {
+			if(f.isFile() && !f.equals(desFile)){
+				CacheEntry entry = new CacheEntry(f);
+				entries.add(entry);
+				currentSize += entry.length;
+			}
+		}
+		if (currentSize + incomingSize <= autoClearSize) {
+			return;
+		}
+		// Oldest first, so the most recently used files survive the longest.
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				if (lhs.lastModified < rhs.lastModified) {
+					return -1;
+				}
+				return lhs.lastModified == rhs.lastModified ? 0 : 1;
+			}
+		});
+		for (CacheEntry entry : entries) {
+			if (currentSize + incomingSize <= autoClearSize) {
+				break;
+			}
+			if (entry.file.delete()) {
+				currentSize -= entry.length;
+			}
+		}
+	}
 }
